The popup registry decides which popup an activity should show next, but it offers no way to put popups into an activity's queue or take them out. Callers have to reach into the public map and edit the lists themselves. That lets the same popup be queued twice, so it can be offered again after being dismissed once. Popups can also be queued for an activity that is already finishing, where they will never be shown, and emptied lists stay in the map. The registry should own adding, removing and clearing queued popups, and guard against these cases.

Today the registry only reads. findPendingPopup looks up the activity's list in popupsByActivity and returns null while any showing popup is either not hidden or persistent. Otherwise it walks the list and returns the first popup that is not showing, and it returns nothing at all when activity.isFinishing() is true. getPopups wraps the live list in an unmodifiable view, and hasNoPopups treats a missing entry and an empty list the same way. Nothing here creates a queue list in the map or puts a popup into one. Whoever enqueues popups therefore probably does it by getting or creating the list in the public map and calling add on it directly. The lifecycle callbacks already reach into popupsByActivity and remove an activity's whole entry.

Every rule about queue membership lives outside the class, and the map cannot enforce any of them. The most harmful one is duplicates. If the same popup A ends up in the list twice, the list is [A, A]. The loop in findPendingPopup offers A, and once A is dismissed, a caller removing it with List.remove only drops the first occurrence. The list becomes [A], A is not showing, and findPendingPopup offers it a second time. The second problem is the finishing check. findPendingPopup refuses to offer anything to a finishing activity, yet nothing stops a popup being queued for one. It just sits in the list until the entry is removed or the weak key is collected. Third, emptied lists stay in the map as keys with empty values. hasNoPopups copes with that, but the map holds entries that mean nothing.

I want the registry to own membership. I'll add addPopup(activity, popup), which appends to the end of the activity's queue. It refuses a popup that is already queued for that activity and refuses any popup for a finishing activity. In both cases it returns false and creates no list. removePopup(activity, popup) takes the popup out and drops the activity's entry once its list is empty. It returns whether the popup was queued at all. clearPopups(activity) drops the entry and hands back what was queued, in queue order, or a fresh empty list when there was nothing. The names are public because callers must use them.

Another option is to make popupsByActivity private and force everything through these methods. I won't do that. The lifecycle callbacks cast the provider and call popupsByActivity.remove(activity), and that has to keep compiling and behaving exactly as it does now. I also considered turning the lists into sets to rule out duplicates by type. But findPendingPopup depends on list order to pick the first waiting popup, and getPopups returns a List, so a contains check before adding keeps the order and the return types intact. That check relies on Popup's equals, which is probably identity. That is the right notion of "already queued" here.

Appending at the end keeps the existing meaning of the queue: popups are offered in the order they were registered. The refusal for finishing activities follows the rule findPendingPopup already applies. A popup queued there could never be offered, so rejecting it up front is consistent. It is better than silently storing it.

Dropping the entry when a list empties has one subtle consequence, and it involves getPopups. The view it returns wraps the live list object. Suppose a caller holds such a view, removePopup empties that list and drops the entry, and addPopup later starts a fresh list. The old view keeps showing the old, now empty, list. The comment on getPopups currently only speaks of a read-only view of the live list. I'll extend it to say that a view taken before the entry was dropped does not follow later additions. The same holds after clearPopups. The comment at the top of the file and the class javadoc also describe the class only as a reader and decider, so both get a sentence about registration.

findPendingPopup itself does not change. Its result for any given map content is the same as before. What changes is which map contents can arise when callers go through the new methods. Consider an activity with queue [A], where A is not showing. Calling addPopup with A again today, by direct add, would give [A, A]. With the new method it returns false and the queue stays [A]. After A is shown and dismissed, removePopup(activity, A) returns true, the list becomes empty and the entry disappears. hasNoPopups is then true, and findPendingPopup returns null instead of offering A again. For a finishing activity, addPopup returns false and the map gains no key for it.

A test should check several things. A second addPopup of the same popup returns false and leaves the size unchanged. addPopup on a finishing activity returns false and hasNoPopups stays true. removePopup on a popup that was never queued returns false and touches nothing. Removing the last popup removes the map entry. clearPopups returns the queued popups in order and returns an empty list for an unknown activity. Calling popupsByActivity.remove directly should still behave as before. Mixing direct list edits with the new methods is still possible, because the map stays public. Moving remaining callers over is follow-up work that still has to be checked across the program.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of popups for each activity in a WeakHashMap and decides which popup should be
  * shown next. findPendingPopup lets the queue move only when every showing popup is hidden and not
- * persistent. It then returns the first popup in list order that is not showing.
+ * persistent. It then returns the first popup in list order that is not showing. Popups join an
+ * activity's queue through addPopup, which ignores duplicates and finishing activities, and leave it
+ * through removePopup or clearPopups, which drop the activity's entry once nothing is queued.
  */
 package app.ui;
 
@@ -14,7 +16,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Provider of created popups.
+ * Provider and registry of created popups.
  */
 public class PopupRegistry implements PopupProvider {
     public static final PopupRegistry INSTANCE = new PopupRegistry();
@@ -59,10 +61,37 @@
         return null;
     }
 
+    /**
+     * Appends the popup to the end of the activity's queue. Returns false and changes nothing when
+     * the activity is finishing or the popup is already queued for it.
+     */
+    public boolean addPopup(Activity activity, Popup popup) {
+        if (activity.isFinishing()) return false;
+        List<Popup> popups = popupsByActivity.get(activity);
+        if (popups == null) {
+            popups = new ArrayList<Popup>();
+            popupsByActivity.put(activity, popups);
+        }
+        if (popups.contains(popup)) return false;
+        return popups.add(popup);
+    }
+
+    /**
+     * Takes the popup out of the activity's queue and forgets the activity once its queue is empty.
+     * Returns whether the popup was queued.
+     */
+    public boolean removePopup(Activity activity, Popup popup) {
+        List<Popup> popups = popupsByActivity.get(activity);
+        if (popups == null || !popups.remove(popup)) return false;
+        if (popups.isEmpty()) popupsByActivity.remove(activity);
+        return true;
+    }
+
     public List<Popup> getPopups(Activity activity) {
         List<Popup> popups = popupsByActivity.get(activity);
         // Returns a read-only view of the live list, or an empty list for an activity with no
-        // entry.
+        // entry. A view taken before removePopup or clearPopups dropped the entry keeps showing the
+        // old list and does not follow popups added afterwards.
         return Collections.unmodifiableList(popups == null ? new ArrayList<>() : popups);
     }
 
@@ -71,4 +100,13 @@
         List<Popup> popups = popupsByActivity.get(activity);
         return popups == null || popups.isEmpty();
     }
+
+    /**
+     * Forgets every popup queued for the activity and returns them in queue order, or an empty list
+     * when none were queued.
+     */
+    public List<Popup> clearPopups(Activity activity) {
+        List<Popup> popups = popupsByActivity.remove(activity);
+        return popups == null ? new ArrayList<Popup>() : popups;
+    }
 }
